The like, friend, published work, follow and fans counts on the profile view model each carry their own copy of the same code: the same dependency on bookCount, the same null handling and the same num2W formatting. Only the property being read differs. The rule is explained once, above the first field, and the other four merely rely on it. State that rule in a single place, so that a later change to count formatting cannot reach some counts and miss others. Field names, types, displayed values and change notifications must stay exactly as they are.

The five count fields likeTotal, frientCount, workCount, followCount and fansCount are each an anonymous ObservableField<String> that passes bookCount as its dependency and overrides get(). Every override does the same thing: it reads bookCount, picks one property from it, and passes a non-null value through num2W. The only real difference is the property name, and workCount is the one field whose name does not match its property, because it reads openPublishTotal.

The cost of this repetition is in maintenance, since all five fields behave correctly today. Someone who wants to change how a missing count is shown has to make the same change in five bodies, and nothing fails to compile if one is forgotten. The comment inside likeTotal shows the same strain, because it has to say that the four count fields below work the same way. I want the code itself to guarantee that.

I am adding a private function, countField, that takes a lambda from AppBookCountBean.Data to String? and returns the ObservableField<String>. Each field then becomes one line that says which property it shows, for example countField { it.openPublishTotal } for workCount. The explanation of the dependency and the null handling moves to the function, where it applies to all five fields. The header comment also gains a sentence, because it describes each derived field as having its own overridden get(), and the count fields now share one.

I considered a more general helper that takes any source observable and any read function, so that fields such as userName could use it too. I decided against it because userName depends on userdata and falls back to other text, so a general helper would share only the object wrapper and not the rule. The count fields share the whole rule. I also prefer lambdas to property references such as AppBookCountBean.Data::likeTotal, because a reference depends on how the bean class declares its properties, while a lambda reads them just as the present code does.

Null handling has to survive unchanged. Suppose bookCount holds a bean whose likeTotal is "0". At present likeTotal.get() calls num2W on "0" and returns the result. With countField, the lambda returns "0", num2W gets the same receiver, and the result is the same. If fansCount in the bean is null, the present safe call skips the let block and get() returns null. In the new chain the lambda returns null, the safe call before num2W stops there, and get() again returns null. A null bookCount gives null in both versions, because the first safe call ends the chain.

Notification and initialization order need the same care. The dependency is passed to the ObservableField constructor, so bookCount must already hold its object when a count field is built. That is equally true of the present initializers, which pass bookCount at the same moment. Calling a member function from an initializer hides this requirement a little, so the function's comment says that bookCount must stay declared above the fields. The get() override still reads bookCount on every call, so a replaced bean takes effect at once and nothing is cached.

For code outside the class, the public surface does not move. Each property keeps its name and its type, ObservableField<String>, and get() can still return null. FragmentMyBinding takes a MyVm through setState, and its layout probably reads some of these fields by name, so keeping the names and types matters. The new function is private, which leaves nothing extra for bindings or other classes to depend on.

A test should set bookCount to a bean with a different value in each property and check that every field returns num2W of its own property. That pins down the one mistake this change could introduce, which is a lambda that reads the wrong property, and workCount with openPublishTotal deserves particular attention. The test should also set one property to null and expect null from that field only, set bookCount itself to null and expect null from all five, and confirm that a property-changed callback registered on a count field fires when bookCount is set.

@@ -2,7 +2,8 @@
  * Backs a user profile screen with data-binding fields and network requests for account actions.
  * The shared state is userdata and bookCount. Each derived field passes one of them as a
  * dependency, so setting the source makes bindings re-read the derived field, and its overridden
- * get() formats the current source value. getAppBookShowInfoList fills bookCount. Request results
+ * get() formats the current source value. The five count fields share one such get(), which is
+ * written in countField. getAppBookShowInfoList fills bookCount. Request results
  * reach the view through logOff and logoffStateData, or through the callbacks given to
  * queryCompilationsList.
  */
@@ -47,48 +48,15 @@
     val isYonung = BooleanObservableField(!checkUnderage())
 
     //作品点赞
-    val likeTotal = object : ObservableField<String>(bookCount) {
-        // Because bookCount is the dependency, a change to bookCount also notifies this field.
-        // get() returns null when bookCount or likeTotal is null, and otherwise the value passed
-        // through num2W. The four count fields below work the same way on their own properties.
-        override fun get(): String? {
-            return bookCount.get()?.likeTotal?.let {
-                it.num2W()
-            }
-        }
-    }
+    val likeTotal = countField { it.likeTotal }
     //朋友数量
-    val frientCount = object : ObservableField<String>(bookCount) {
-        override fun get(): String? {
-            return bookCount.get()?.frientCount?.let {
-                it.num2W()
-            }
-        }
-    }
+    val frientCount = countField { it.frientCount }
     //作品数量
-    val workCount = object : ObservableField<String>(bookCount) {
-        override fun get(): String? {
-            return bookCount.get()?.openPublishTotal?.let {
-                it.num2W()
-            }
-        }
-    }
+    val workCount = countField { it.openPublishTotal }
     //关注数量
-    val followCount = object : ObservableField<String>(bookCount) {
-        override fun get(): String? {
-            return bookCount.get()?.followCount?.let {
-                it.num2W()
-            }
-        }
-    }
+    val followCount = countField { it.followCount }
     //  粉丝数量
-    val fansCount = object : ObservableField<String>(bookCount) {
-        override fun get(): String? {
-            return bookCount.get()?.fansCount?.let {
-                it.num2W()
-            }
-        }
-    }
+    val fansCount = countField { it.fansCount }
 
     //用户名
     val userName = object : ObservableField<String>(userdata) {
@@ -168,6 +136,19 @@
     val logoffStateData = MutableLiveData<CancellationBean.DataDTO>()
 
     /**
+     * Builds a field that depends on bookCount, so a change to bookCount also notifies it. get()
+     * returns null when bookCount or the selected value is null, and otherwise the value passed
+     * through num2W. Property initializers call this, so bookCount must stay declared above them.
+     */
+    private fun countField(select: (AppBookCountBean.Data) -> String?): ObservableField<String> {
+        return object : ObservableField<String>(bookCount) {
+            override fun get(): String? {
+                return bookCount.get()?.let(select)?.num2W()
+            }
+        }
+    }
+
+    /**
      * Requests page 1 of 10 for the cached user id while a dialog is shown. A successful response
      * replaces bookCount, which notifies all five count fields. A completed response with
      * isSucceed false leaves the counts as they are and shows no toast.
